In the audio editor, forward and rewind always jump 5 seconds during playback. When the range being played is only a few seconds long, every forward press lands on its end and every rewind press lands on its start, so the two buttons cannot reach a spot in between. That is awkward when checking a short cut. The jump should shrink with the length of the range being played, while staying large enough to notice. Ranges of 20 seconds or more should keep the 5 second jump, and a jump should still never pass the end or the start.

While playback runs, forward takes the player's current position, adds 5000 and caps the result at playEndMillis. Rewind subtracts 5000 and stops at playStartMillis. Both numbers are literals, so the size of the jump has no relation to how much audio lies between the two limits. Only the caps take the range into account.

That is fine for a long range and poor for a short one. Once the range is 5000 ms or shorter, current position plus 5000 is never below the end, and current position minus 5000 is never above the start. Forward then means "go to the end" and rewind means "go to the start", wherever playback happens to be. Ranges a little longer than that are only slightly better, because one or two presses cross the whole range.

Take a range from 30000 to 34000 with playback at 31000. Today forward computes 36000, which is past the end, so seekTarget becomes 34000 and the remaining three seconds are skipped. With a step of a quarter of the range, the 4000 ms length gives 1000, and forward goes to 32000. Rewind at 33000 computes 28000 today and is pulled up to 30000, whereas with the new step it goes to 32000.

I want the step to come from the length of the range, with the existing 5000 as its upper limit. A quarter of the range is a simple rule that gives about four presses from one end to the other. It reaches 5000 exactly at 20000 ms, so every range of that length or longer behaves as it does now. For a range from 0 to 60000, a quarter would be 15000, the limit brings it back to 5000, and forward at 12000 still aims for 17000.

The quarter also needs a lower limit. For a range of 1200 ms it is 300, and a jump that small is hard to hear and may be lost in the inaccuracy of a seek. I set the minimum at 500. For a range shorter than 500 ms, the step then exceeds the range and the caps send playback to the end or the start, as they do today. There is little to navigate in such a range, so I accept that.

Another way would be to make the jump size a constructor argument with a default of 5000. The activity builds its six listeners as vals, passing just an action code and itself, so such an argument would be fixed before any range is played. A value computed there could not follow the range either. The step therefore has to be worked out at click time, from the limits the activity holds at that moment.

I use playStartMillis and playEndMillis rather than startPosition and endPosition. The first two are already compared with the player's position, so they are in the right unit, whereas the marker positions are probably on the graph's pixel scale and would need converting. They also describe what is actually being played, which is probably not always the same as the marked selection.

I leave the two caps one-sided, as they are. Clamping both directions with a single coerceIn on the start and end would look tidier, but coerceIn throws when its lower bound is above its upper bound, and it would also alter a forward jump made from before the start. In the step calculation coerceIn is safe, because its bounds are the constants 500 and 5000. A zero or negative range length simply gives 500, and the caps then apply as before.

Forward and rewind should share one calculation, so that the two always move by the same amount and a rewind undoes a forward when no cap intervenes, apart from the playback in between. That is why the step goes into a small private function, with its three numbers as named constants beside the fields. The comments in both branches mention 5 s, and the worked example on the forward branch only holds for some ranges under the new rule, so they have to be reworded. The header should also say that the step varies.

A test should drive onClick with action codes 0 and 2 on a playing activity and check the value passed to the player's seek. The useful cases are the 30000 to 34000 range in both directions, a length of exactly 20000 and one above it to pin the 5000 limit, and a 1200 ms range for the 500 minimum. Two further cases near the limits should confirm that forward still stops at playEndMillis and rewind at playStartMillis. How precisely the player honours a seek of 500 ms still has to be checked on a device with a few audio formats.

@@ -3,6 +3,10 @@
  * picks the branch: 0 forward, 1 play, 2 rewind, 3 save, 4 zoom in, 5 zoom out. It works by
  * reading and writing the activity's public fields directly, then calling updateZoomButtons or
  * updateMarkers so the views follow. A code outside 0 to 5 throws on click.
+ *
+ * While playing, forward and rewind move by a step that follows the length of the range being
+ * played: a quarter of it, but at least 0.5 s and at most 5 s. Ranges of 20 s or more therefore
+ * always get the full 5 s.
  */
 package vqp.cod.live.audio.cutter
 
@@ -24,12 +28,24 @@
     var action = 0
     var activity: AudioEditorActivity? = null
 
+    private companion object {
+        // Longest jump of forward and rewind, used for every range of 20 s or more.
+        const val MAX_SKIP_MILLIS = 5000
+
+        // Shortest jump, so that a press stays noticeable in a very short range.
+        const val MIN_SKIP_MILLIS = 500
+
+        // Between those limits, this many presses cross the whole range.
+        const val SKIPS_PER_RANGE = 4
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> if (activity!!.isPlaying) {
-                // While playing, forward jumps 5 s but stops at playEndMillis; at 12000 with an
-                // end of 15000, it seeks to 15000.
-                var seekTarget: Int = activity!!.mediaPlayer!!.getCurrentPosition() + 5000
+                // While playing, forward jumps by skipStepMillis() but stops at playEndMillis. In a
+                // range from 0 to 15000 the step is 3750, so at 6000 it seeks to 9750 and at 12000
+                // it seeks to 15000.
+                var seekTarget: Int = activity!!.mediaPlayer!!.getCurrentPosition() + skipStepMillis()
                 if (seekTarget > activity!!.playEndMillis) {
                     seekTarget = activity!!.playEndMillis
                 }
@@ -42,9 +58,9 @@
 
             1 -> activity!!.startPlayback(activity!!.startPosition)
             2 -> if (activity!!.isPlaying) {
-                // Rewind mirrors forward: back 5 s, but not before playStartMillis, or centring on
-                // the start marker when stopped.
-                var seekTarget: Int = activity!!.mediaPlayer!!.getCurrentPosition() - 5000
+                // Rewind mirrors forward: back by the same step, but not before playStartMillis, or
+                // centring on the start marker when stopped.
+                var seekTarget: Int = activity!!.mediaPlayer!!.getCurrentPosition() - skipStepMillis()
                 if (seekTarget < activity!!.playStartMillis) {
                     seekTarget = activity!!.playStartMillis
                 }
@@ -107,6 +123,17 @@
         }
     }
 
+    // How far one press of forward or rewind moves while playing. It is worked out on each click,
+    // because the listener is created once and the played range changes afterwards.
+    //
+    // A range of 4000 gives 1000, a range of 1200 gives 500 (a quarter would be only 300), and a
+    // range of 60000 gives 5000. In a range shorter than the step, the limits in onClick take
+    // playback to its end or start.
+    private fun skipStepMillis(): Int {
+        val rangeMillis: Int = activity!!.playEndMillis - activity!!.playStartMillis
+        return (rangeMillis / SKIPS_PER_RANGE).coerceIn(MIN_SKIP_MILLIS, MAX_SKIP_MILLIS)
+    }
+
     init {
         action = actionId
         activity = target
